BestProgressBar takes any maximum, but it only works properly when that maximum is 100. A bar with a smaller maximum never counts as finished. One with a larger maximum is hidden partway through. The five-second timeout can push the fill far beyond the view, and animation on a small scale moves in coarse jumps.

Please make the bar behave the same for every maximum. It should finish, time out and hide when it reaches its own maximum. It should never take on requested progress beyond it, animate smoothly, and redraw when the maximum changes. Bars with a maximum of 100 keep working as now within 0 to 100.

The bar keeps two numbers that ought to define everything it does, mCurProgress and mMax. The drawing code respects both, because the right edge is progress times width divided by maximum. The code that decides whether the bar is finished does not. mRunnable, setCurProgress and setNormalProgress all compare mCurProgress with the literal 100, so the lifecycle is only right when the maximum happens to be 100. Yet initAttr falls back to a maximum of 10 when the layout gives none, so the default configuration is one of the broken ones.

A small scale shows this clearly. Take a maximum of 10 and a width of 600. A call to setCurProgress with 10 fills the bar, but 10 is not 100, so the next call does not enter the branch that hides it. It falls through to the test mCurProgress < progress, which is false for 10 against 10, and nothing happens. The full bar simply stays on screen.

The timeout is worse on that scale. If a listener is set and progress has not reached 100 when mRunnable fires, it animates to 100. With a maximum of 10 and a width of 600, the computed right edge ends at 100 times 600 over 10, which is 6000. The visible part fills in the first fraction of the animation, and onEnd arrives long after the bar looks done.

A large scale fails the other way. With a maximum of 200, a bar that lands exactly on 100 is half full, and the next setter call makes it invisible. setCurProgress also puts progress back to 0. The equality test has a further hole even at a maximum of 100, since a value that steps over 100 is never recognised as finished.

That last case matters in practice. One caller sets the maximum to 100 and asks for the current progress plus 20 each time. From 90 that requests 110. Today the animator runs to 110, the following call sees 110 rather than 100, and it heads for 130 instead of hiding the view. With the new code the request becomes 100, the animation lands there, and the following call hides the bar and resets it.

So I want one definition of finished, used everywhere: a positive maximum, and progress at or above it. I put that in isComplete and let the timeout and both setters ask it. Swapping 100 for mMax inside the existing equality tests would be shorter, but it would keep the step-over hole, and it would break when the maximum is lowered beneath the current progress. At or above covers both.

Requested progress is capped at the maximum on the way in, through Math.min in each setter. I deliberately do not cap the value read from the layout, nor rewrite progress inside setMax. A layout can give a progress of 20 without a maximum, and code may then call setMax with 100. Capping early would turn that 20 into 10 for good. Leaving the stored number alone and limiting only the drawn width avoids the loss.

Smoothness is the other half of working at any scale. The animator produces integers, and the drawing uses those integers directly. On a maximum of 10 and a width of 600, every step is 60 pixels, however long the animation lasts. I therefore add mShownProgress, a float used for drawing, while mCurProgress stays the whole number that getCurProgress returns. Halfway between 3 and 4 the edge is now at 210 rather than still at 180.

A float animation brings a rounding risk at the end. When a new call interrupts a running one, the start is now the fractional position, so the fill does not jump backwards. Adding a difference back to such a start is not guaranteed to give exactly the target, and a result just under 100 would truncate to 99 and never count as finished. For that reason the last frame, where the animated fraction reaches 1, stores the integer target itself through showProgress.

The two numbers must not drift apart, so every direct assignment goes through showProgress: in initAttr, in reset, in the hiding branch and in setNormalProgress. In setNormalProgress I only call it when the capped request is above the current progress. Calling it unconditionally would throw away the fraction in the middle of an animation and pull the fill back slightly, in a method that is meant to move only forward.

Changing the maximum while an animation runs needs some care. Suppose the bar heads for 100 and the maximum drops to 50. The animation carries on, the drawn width stops at the full width, and the bar counts as complete from 50. If a setter call then hides it and sets progress to 0, the next frame would write a large value back. So the hiding branch in setCurProgress cancels the animator first, which also delivers onEnd to the earlier listener, just as cancelling already does when one animation replaces another.

setMax now calls postInvalidate, because the fill depends on the maximum and nothing in the method asks for a redraw today. A maximum of 0 or below needs an answer too, since dividing by 0 gives Infinity or NaN as an edge. I treat such a bar as empty and never complete: the filled width is 0, and capped requests do not move it forward. That seems safer than hiding a view whose real maximum has probably not arrived yet.

For a maximum of 100 and requests from 0 to 100, the outcomes stay put. Reaching 100 finishes the bar, the next setCurProgress hides it and goes back to 0, and the next setNormalProgress hides it without clearing progress. The timeout still waits five seconds, still needs a listener, and still takes 1000 ms to fill the bar. What differs there is only that the edge glides between whole values.

Tests should pin the finish at maximums of 10, 100 and 200, including that 100 out of 200 does not hide the view. They should check that 110 out of 100 ends at 100 and hides on the following call, and that the timeout at a maximum of 10 ends at 10. I would add an animation interrupted at a fractional position that must still land exactly on its target, a maximum lowered during an animation, and a maximum of 0 that draws nothing and stays visible.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal bar whose filled width is mCurProgress / mMax of the measured width, shaded
- * from transparent at the left to opaque at the filled edge, using one RGB colour. Progress can be
- * set directly through setNormalProgress, which only moves forward and arms a five-second timeout
- * when progress is 0. It can also be animated by setCurProgress, which runs a decelerating
- * ValueAnimator and notifies an OnEndListener when it finishes. The timeout and both setters all
- * test against the fixed value 100, not mMax. Once progress is 100, the next setter call hides the
+ * Draws a horizontal bar whose filled width is mShownProgress / mMax of the measured width, never
+ * more than the full width, shaded from transparent at the left to opaque at the filled edge, using
+ * one RGB colour. Progress can be set directly through setNormalProgress, which only moves forward
+ * and arms a five-second timeout when progress is 0. It can also be animated by setCurProgress,
+ * which runs a decelerating ValueAnimator and notifies an OnEndListener when it finishes. The bar
+ * is complete once progress reaches mMax; the timeout and both setters all test for that, and both
+ * setters take a larger request as mMax. Once the bar is complete, the next setter call hides the
  * view.
  */
 package com.nortaria.sjgj.ui.progress;
@@ -37,6 +38,11 @@
          */
         private int mCurProgress;
         /**
+         * The position onDraw uses. It equals mCurProgress at rest and carries the fraction between
+         * two whole values during an animation, so a bar with a small maximum still moves smoothly.
+         */
+        private float mShownProgress;
+        /**
          * 高度
          */
         private int mHeight;
@@ -95,16 +101,16 @@
          */
         private Handler mHandlerProgress = new Handler();
         /**
-         * Posted five seconds after progress is set to 0. If progress still isn't 100 by then, it
-         * animates the bar to 100 over 1000 ms, which later calls the same listener's onEnd.
+         * Posted five seconds after progress is set to 0. If the bar still isn't complete by then,
+         * it animates to mMax over 1000 ms, which later calls the same listener's onEnd.
          */
         private Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
                 long interval = endTime - startTime;
-                if (mCurProgress != 100) {
+                if (!isComplete()) {
                     if (listener != null) {
-                        setCurProgress(100, 1000, listener);
+                        setCurProgress(mMax, 1000, listener);
                     }
                 }
             }
@@ -136,7 +142,8 @@
             //获得最大进度
             mMax = ta.getInt(R.styleable.bestprogress_bt_max, 10);
             //获得当前进度
-            mCurProgress = ta.getInt(R.styleable.bestprogress_bt_progress, 0);
+            // Not capped at mMax here, because setMax may still raise the maximum afterwards.
+            showProgress(ta.getInt(R.styleable.bestprogress_bt_progress, 0));
             //获得默认高度
             mDefaultHeight = ta.getInt(R.styleable.bestprogress_bt_progressHeight, 10);
             //颜色
@@ -190,17 +197,15 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The cast makes the width arithmetic floating point, so for example progress 4, width
-            // 600 and max 10 gives a right edge of 240.0 with no integer truncation. A max of 0
-            // yields Infinity or NaN rather than an exception.
             super.onDraw(canvas);
+            float filledWidth = getFilledWidth();
             //绘制当前走过进度矩形
-            gradient = new LinearGradient(0, 0, (float) mCurProgress * mWidth / mMax, mHeight,
+            gradient = new LinearGradient(0, 0, filledWidth, mHeight,
                     mGradientColorStart, mGradientColorEnd, Shader.TileMode.MIRROR);
             // The gradient runs from x = 0 to the filled edge, so the whole fade always spans
             // exactly the filled part. MIRROR tiling only affects points outside that span.
             mPaint.setShader(gradient);
-            canvas.drawRect(new RectF(0, 0, (float) mCurProgress * mWidth / mMax, mHeight), mPaint);
+            canvas.drawRect(new RectF(0, 0, filledWidth, mHeight), mPaint);
         }
 
         /**
@@ -212,9 +217,41 @@
 
         /**
          * 设置最大进度
+         * Progress itself is kept, so raising the maximum of a complete bar makes it incomplete
+         * again, and lowering it to the current progress or less completes the bar.
          */
         public void setMax(int max) {
             mMax = max;
+            postInvalidate();
+        }
+
+        /**
+         * The one test for a finished bar. At or above is used rather than equality because
+         * lowering the maximum can leave progress beyond it. Without a positive maximum the bar is
+         * never complete.
+         */
+        private boolean isComplete() {
+            return mMax > 0 && mCurProgress >= mMax;
+        }
+
+        /**
+         * Right edge of the filled part. The arithmetic is floating point, so for example progress
+         * 4, width 600 and max 10 gives 240.0 with no integer truncation. The result never exceeds
+         * the width, and a bar without a positive maximum is drawn empty.
+         */
+        private float getFilledWidth() {
+            if (mMax <= 0) {
+                return 0;
+            }
+            return Math.min(mShownProgress * mWidth / mMax, mWidth);
+        }
+
+        /**
+         * Puts the reported and the drawn progress on the same whole value. It doesn't redraw.
+         */
+        private void showProgress(int progress) {
+            mCurProgress = progress;
+            mShownProgress = progress;
         }
 
         /**
@@ -226,27 +263,43 @@
 
         /**
          * 设置当前进度(可使用属性动画)
+         * A progress above the maximum is taken as the maximum.
          */
         public void setCurProgress(final int progress, long duration, final OnEndListener listener) {
             this.listener = listener;
-            if (mCurProgress == 100) {
+            final int target = Math.min(progress, mMax);
+            if (isComplete()) {
+                if (animator != null) {
+                    // Lowering the maximum can complete the bar while an animation still runs. Its
+                    // next frame would otherwise overwrite the 0 set below.
+                    animator.cancel();
+                }
                 setVisibility(View.INVISIBLE);
-                mCurProgress = 0;
-            } else if (mCurProgress < progress) {
+                showProgress(0);
+            } else if (mCurProgress < target) {
                 if (animator != null) {
                     // Only one animator may write mCurProgress at a time. Cancelling a started
                     // ValueAnimator also delivers onAnimationEnd, so the earlier call's listener
                     // still gets onEnd.
                     animator.cancel();
                 }
-                animator = ValueAnimator.ofInt(mCurProgress, progress);
+                // Starting from the drawn position keeps the fill from jumping back when this call
+                // interrupts an earlier animation between two whole values.
+                animator = ValueAnimator.ofFloat(mShownProgress, target);
                 animator.setDuration(duration);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // ofInt produces Integer values, which the cast unboxes.
-                        mCurProgress = (int) animation.getAnimatedValue();
+                        if (animation.getAnimatedFraction() < 1f) {
+                            // ofFloat produces Float values, which the cast unboxes.
+                            mShownProgress = (float) animation.getAnimatedValue();
+                            mCurProgress = (int) mShownProgress;
+                        } else {
+                            // Float rounding could end just below the target and truncate to one
+                            // less, so the last frame stores the target itself.
+                            showProgress(target);
+                        }
                         endTime = System.currentTimeMillis();
                         postInvalidate();
                     }
@@ -282,25 +335,30 @@
          * visibility.
          */
         public void reset() {
-            mCurProgress = 0;
+            showProgress(0);
         }
 
         /**
          * 设置当前进度
+         * A progress above the maximum is taken as the maximum.
          */
         public void setNormalProgress(int progress) {
-            if (mCurProgress == 100) {
+            if (isComplete()) {
                 setVisibility(View.INVISIBLE);
             } else {
-                mCurProgress = (mCurProgress > progress) ? mCurProgress : progress;
+                int target = Math.min(progress, mMax);
+                if (target > mCurProgress) {
+                    showProgress(target);
+                }
                 if (mCurProgress == 0) {
-                    // Reached only when both the old and new values are 0. Removing first keeps a
-                    // single pending timeout, which restarts at five seconds on each such call.
+                    // Reached only when progress was 0 and this call did not raise it. Removing
+                    // first keeps a single pending timeout, which restarts at five seconds on each
+                    // such call.
                     startTime = System.currentTimeMillis();
                     mHandlerProgress.removeCallbacks(mRunnable);
                     mHandlerProgress.postDelayed(mRunnable, 5000);
-                } else if (mCurProgress == 100) {
-                    // Reaching 100 through this path cancels the pending timeout.
+                } else if (isComplete()) {
+                    // Reaching the maximum through this path cancels the pending timeout.
                     mHandlerProgress.removeCallbacks(mRunnable);
                 } else {
                     endTime = System.currentTimeMillis();
